When the color and size picker is shown while an earlier one is still open, pressing Back does not close it. The replaced picker, with its outdated product data, returns, and each further replacement costs one more Back press. Closing a picker with Back also plays no exit animation, although a replaced picker gets one. A picker that takes the place of the one opened last should close with a single Back press, using the same exit animation. Showing a picker after the activity's state has been saved must keep working without an exception.

Each time the picker is shown, one transaction removes whatever fragment sits under the "color_size_fragment" tag, adds the new one and goes onto the back stack with a null name. For a first picker that is right, because undoing the transaction means removing the picker. For a replacement it is not. Undoing that transaction reverses both halves, so the new picker goes and the old one is put back. The comment says that Back closes the picker, which holds only when there was nothing to replace.

Take picker A open and picker B arriving. At present the back stack holds "add A" and then "remove A, add B". The first Back brings A back, and only the second leaves the screen clear. With a third picker C it takes three presses. What I want is for the stack to hold just "add B" after the replacement, so that one Back clears it, and just "add C" after the next.

The tempting shortcut is to skip addToBackStack when a picker already exists. That fails: the only entry left would be "add A", and undoing it tries to remove A, which is already gone, while B stays on screen. The old entry itself has to go. So I give a plain picker entry a name, reusing the tag string, and when the newest entry carries that name I pop it inclusively before the new transaction is committed. Both popBackStack and commitAllowingStateLoss queue their work, so the pop runs first and the add follows. In that case the transaction must not also remove the old fragment, since undoing that removal would restore it and recreate the problem.

There is one trap with popBackStack: unlike commitAllowingStateLoss, it throws once the fragment manager's state has been saved. This code deliberately tolerates that situation, so I check isStateSaved first and fall back to the present removal when it is true. In that narrow case Back still returns to the replaced picker, which is no worse than today and much better than a crash.

The fallback also covers a picker whose entry is not the newest named one, for example because other code in the activity opened it under the same tag. Whether such code exists still has to be checked. Popping by name would also take down every entry above the match, so I only do it when the match is on top. An entry made by the fallback keeps a null name. If it had the picker name, a later replacement would pop it, restore the picker it had removed, and then add another beside it, leaving two attached. Leaving it unnamed sends that later replacement through the plain removal again.

Animation needs attention as well. The two-argument setCustomAnimations covers only the forward direction, and popped operations play nothing. If I moved the replacement to a pop and left that alone, the old picker would lose the push_top_out exit it has now. The four-argument form, with the same pair of resources repeated, keeps that exit and also gives it to a picker closed with Back. This is a visible difference for an ordinary first picker too, and it is an intended one. The re-entering picker in the fallback case gets push_bottom_in.

The tag now serves as both the fragment tag and the entry name, so I put it in one constant with the same value. Any lookup elsewhere by "color_size_fragment" still finds the picker. Code that pops the stack without a name is unaffected by the entry having one.

A test should show A, let the pending transactions run, show B, and assert that the stack grew by one entry in total and that one Back leaves no fragment under the tag. A second should open a picker through an unnamed entry, replace it twice, and assert that exactly one picker is attached each time. A third should save the state with A open, show B, and assert that nothing is thrown and that B replaces A.

@@ -1,12 +1,15 @@
 /*
  * Shows a color and size picker for a product once its ColorSizeRequest returns. On success with a
  * non-null entity, it replaces any existing picker fragment with a new ColorSizeFragment built
- * from the entity and the product. On failure it shows the request's error message as a toast. A
+ * from the entity and the product. If the replaced picker owns the newest back stack entry, that
+ * entry is undone first, so a single Back closes the new picker instead of returning to the old
+ * one. On failure it shows the request's error message as a toast. A
  * successful response with a null entity does nothing.
  */
 package com.dangdang.buy2.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -24,6 +27,8 @@
 public final class CouponProductColorSizeCallback implements ApiRequest2.RequestCallback{
 
      public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag of the picker fragment, and name of a back stack entry that only adds a picker.
+    private static final String PICKER_TAG = "color_size_fragment";
     final CouponProductActivity activity;
     final ColorSizeRequest response;
     final BaseProductInfo product;
@@ -34,6 +39,12 @@
         this.product = product;
     }
 
+
+    // True when undoing the newest back stack entry only takes a picker down.
+    private static boolean isPickerEntryOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && PICKER_TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 
     @Override
     public final void callBack() {
@@ -52,22 +63,34 @@
                     // Reached only when the second patch check, which uses the activity's own
                     // redirect with the activity as target, does not handle the call; this lets a
                     // patch on CouponProductActivity take over showing the picker.
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-                    // Any picker already added under the "color_size_fragment" tag is removed in
-                    // the same transaction, so this path never leaves two pickers attached.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("color_size_fragment");
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    // The second pair plays when the transaction is popped, by Back or below.
+                    transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out,
+                            R.anim.push_bottom_in, R.anim.push_top_out);
+                    String entryName = PICKER_TAG;
+                    Fragment fragment = manager.findFragmentByTag(PICKER_TAG);
                     if (fragment != null) {
-                        transaction.remove(fragment);
+                        if (isPickerEntryOnTop(manager) && !manager.isStateSaved()) {
+                            // Undo the old picker's own entry, so Back cannot return to it. The
+                            // pop is queued ahead of the commit below.
+                            manager.popBackStack(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            // popBackStack throws once the state is saved, and the picker may not
+                            // own the newest entry. Undoing this removal restores the old picker,
+                            // so the entry must not pass for one that only adds a picker.
+                            transaction.remove(fragment);
+                            entryName = null;
+                        }
                     }
                     // Adding the transaction to the back stack lets Back undo it and close the
                     // picker.
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(entryName);
                     // commitAllowingStateLoss lets the commit go through even after the activity's
                     // state has been saved, when a plain commit would throw.
                     transaction.add(R.id.normal_fragment_layout,
                             ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(product).apply(new BaseProductBinder(product))),
-                            "color_size_fragment").commitAllowingStateLoss();
+                            PICKER_TAG).commitAllowingStateLoss();
                 }
             }
         } else {
